The crop flow in CameraHelper is hard to use safely. On devices where the crop output goes to a new MediaStore row, callers have no way to learn where the cropped image went, because getCachePath does not point at it there. startCrop also gives no sign of whether a crop screen was opened. On devices without a crop activity it throws and leaves an empty gallery row behind.

Callers need a crop result location that works in both output cases, through getCropUri. They need to know whether the crop launched. A missing crop screen should show a toast instead of crashing. A cancelled or failed crop should be cleanable with discardCrop.

Today startCrop, for both the Activity and the Fragment overloads, builds an intent with getCropIntent and hands it straight to startActivityForResult. The method returns void. getCropIntent picks an output target in one of two ways. On devices whose manufacturer string contains "sony" or "zte" it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes that content URI as EXTRA_OUTPUT. On every other device it sets mCachePath to a fresh random file in the cache directory, wraps it in a FileProvider URI, and grants write access on that URI to each resolved crop activity.

The comments already admit the first gap. In the MediaStore branch "mCachePath is left untouched, so getCachePath does not point at the crop result". Because return-data is false, the cropped bitmap is not in the result intent either. A caller on such a device has no supported way to find its crop. It may even read getCachePath and get the photo from the previous openCamera, which is the uncropped image. The inserted URI exists only as a local variable and is lost once the intent is built.

The second gap is launching. "com.android.camera.action.CROP" is not a guaranteed action, and many devices ship without an activity for it. startActivityForResult then throws ActivityNotFoundException, and nothing in startCrop catches it, so it reaches the caller and probably crashes the screen. In the MediaStore branch the row has already been inserted by then, so an empty image entry stays in the user's gallery with nothing ever written to it. The same orphaned row appears when the user simply cancels the crop screen.

I want one place where a caller finds the crop output whichever branch ran. I also want startCrop to report whether it launched, and a way to throw away the prepared output when the crop does not complete. getCachePath cannot simply take on this role. It is a String file path, and a MediaStore row has no path the app can rely on. I also must not touch its current behaviour. A caller reads getCachePath after takePhoto to get the captured photo, and the header says the path is kept until the next openCamera or startCrop. So a separate Uri field, mCropUri, is added with a public getCropUri. In the cache-file branch it holds the FileProvider URI for the new mCachePath, and in the MediaStore branch it holds the inserted row. A ContentResolver can open both the same way, so the caller needs no branch of its own.

A boolean mCropInMediaStore goes alongside it. Cleanup differs by kind: a MediaStore row the app inserted should be deleted, while a cache-file target only needs the write grants revoked. Inferring the kind from the URI authority would tie the logic to the FileProvider authority string yet again, and the flag is simpler. getCropIntent clears both fields at its start. If something below throws, for example getUriForFile, getCropUri then returns null rather than an older crop's target.

For launching, I could check queryIntentActivities before starting and refuse early when nothing matches. The grant loop already queries, but on newer platforms package visibility can hide other apps' activities from that query unless the manifest declares them. An up-front check could then refuse a crop that works fine today. Catching ActivityNotFoundException around startActivityForResult reflects what really happened, so that is the approach. In the catch, startCrop calls discardCrop, shows the toast "打开裁剪失败" in the style of the camera failure toast, and returns false. On success it returns true. Changing void to boolean is source compatible, because callers that ignore the result still compile.

The Fragment overload keeps its present shape. It still passes getContext() unchecked, as its comment warns. I keep that context in a local so the catch can pass the same one to discardCrop. The toast goes to fragment.getActivity(), as the camera variant already does. Exceptions from getCropIntent itself, such as getUriForFile rejecting a path, still propagate from both overloads. Only the launch failure is newly handled.

discardCrop takes a Context. Deleting through the ContentResolver and revoking a URI permission both need one, and the helper holds no context. It first copies and clears mCropUri and the flag, so a second call does nothing. For a MediaStore target it deletes the row, which the app may do because it inserted it. For a cache-file target it calls revokeUriPermission with FLAG_GRANT_WRITE_URI_PERMISSION on the FileProvider URI, undoing the grants the loop handed out. I deliberately do not delete the cache file. By the time a caller discards, mCachePath may already have been replaced by a later openCamera, and deleting through it could destroy a fresh photo. An unused cache file is harmless. Failures are caught and logged with YLog.e, as the rest of the class handles trouble, because a cleanup call should never crash the caller. The javadoc must warn that discardCrop is only for cancelled or failed crops. Calling it after a successful MediaStore crop would delete the user's result.

There is one more weak spot in the MediaStore branch. insert may return null, and then EXTRA_OUTPUT is set to null. The crop screen has nowhere to write, and with return-data false the result is lost. Since I am restructuring that branch to record the URI anyway, the insert result now decides the path. A non-null row becomes the output, and a null result, or an exception from insert, falls through to the cache-file output. The cache-file branch is otherwise unchanged: it still overwrites mCachePath, grants write access per matching activity and adds the read flag. After the grant loop it records mCropUri and clears the flag.

Take a Sony device cropping content://media/external/images/media/12 after a camera capture left mCachePath at the cache directory plus "/abc.jpg". At present, EXTRA_OUTPUT is a new row such as content://media/external/images/media/13. That URI is then forgotten, getCachePath still returns the abc.jpg path, and the caller, if it reads it, gets the uncropped photo. After the change, getCropUri returns content://media/external/images/media/13 and getCachePath still returns the abc.jpg path, exactly as before. If that device has no crop activity, today an exception escapes and row 13 stays in the gallery. After the change, row 13 is deleted, the toast appears, startCrop returns false and getCropUri is null.

On any other device, cropping file:///sdcard/x.jpg converts the source to a FileProvider URI as before. mCachePath becomes the cache directory plus a random id and ".jpg", as before. getCropUri now additionally returns the FileProvider URI for that file, so reading either one gives the crop.

The header comment, the mCachePath-related notes in getCropIntent, the startCrop javadoc and the getCropIntent javadoc all describe the old contract, and each needs to mention mCropUri and discardCrop. No new imports are needed. Uri, Context, ContentValues, ActivityNotFoundException, TextUtils and YLog are already imported, and ToastUtil is already used unqualified.

A test should pin down several cases. With a MediaStore insert that succeeds, getCropUri equals the inserted row and getCachePath stays as it was. With a null insert, getCropUri is the FileProvider URI for the new mCachePath. When startActivityForResult throws ActivityNotFoundException, startCrop returns false, the inserted row is deleted and getCropUri is null. A second discardCrop call does nothing, and openCamera never changes getCropUri.

@@ -3,9 +3,11 @@
  * where the resulting JPEG is to be written. openCamera checks the camera permission and picks a
  * cache-directory file. It then wraps that file in a FileProvider content URI under the authority
  * "<package>.fileprovider" and passes it as the capture output. startCrop sends an image URI
- * through getCropIntent, which chooses a new output target. Callers read getCachePath once the
- * result comes back, and before the next openCamera or startCrop, since both may overwrite the
- * shared path.
+ * through getCropIntent, which chooses a new output target and records it in mCropUri. Callers
+ * read getCachePath after a capture, and getCropUri after a crop, once the result comes back and
+ * before the next openCamera or startCrop, since openCamera may overwrite the shared path and
+ * startCrop may overwrite both. A crop that is cancelled or cannot be launched should be followed
+ * by discardCrop, which drops the unused output.
  */
 package com.lanvilio.base.utils;
 
@@ -45,12 +47,27 @@
      * before the intent is launched, so it changes even if launching then fails.
      */
     private String mCachePath;
+    /**
+     * Output target of the latest crop: a MediaStore content URI or a FileProvider URI for
+     * mCachePath. Null until a crop is prepared, after a failed preparation and after discardCrop.
+     */
+    private Uri mCropUri;
+    /** True when mCropUri is a MediaStore row inserted for the crop rather than a cache file. */
+    private boolean mCropInMediaStore;
 
     private CameraHelper() {
     }
 
     public String getCachePath() {
         return mCachePath;
+    }
+
+    /**
+     * Where the latest crop writes its result, in both the MediaStore and the cache-file case.
+     * Open it with a ContentResolver. openCamera does not change it.
+     */
+    public Uri getCropUri() {
+        return mCropUri;
     }
 
     public static CameraHelper getInstance() {
@@ -159,31 +176,81 @@
     }
 
     /**
-     * The crop result is at getCachePath unless getCropIntent took its MediaStore branch.
-     */
-    public void startCrop(Activity activity, Uri uri, int requestCode, int crop_w, int crop_h) {
+     * True when the crop screen was launched. The result is read from getCropUri, which covers
+     * both outputs getCropIntent may choose; getCachePath holds it only in the cache-file case.
+     * When no crop screen is installed, the prepared output is discarded, a failure toast is
+     * shown and false is returned.
+     */
+    public boolean startCrop(Activity activity, Uri uri, int requestCode, int crop_w, int crop_h) {
         if (activity == null) {
+            return false;
+        }
+        Intent cropIntent = getCropIntent(activity, uri, crop_w, crop_h);
+        try {
+            activity.startActivityForResult(cropIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            discardCrop(activity);
+            ToastUtil.toast(activity, "打开裁剪失败");
+            return false;
+        }
+    }
+
+    public boolean startCrop(Fragment fragment, Uri uri, int requestCode, int crop_w, int crop_h) {
+        if (fragment == null) {
+            return false;
+        }
+        // getContext() is passed unchecked, so the fragment must be attached.
+        Context context = fragment.getContext();
+        Intent cropIntent = getCropIntent(context, uri, crop_w, crop_h);
+        try {
+            // Starting from the fragment delivers the result to the fragment's onActivityResult.
+            fragment.startActivityForResult(cropIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            discardCrop(context);
+            ToastUtil.toast(fragment.getActivity(), "打开裁剪失败");
+            return false;
+        }
+    }
+
+    /**
+     * Drops the output prepared by the latest startCrop. Call it only for a crop that was
+     * cancelled or could not be launched: a MediaStore row is deleted, since it would otherwise
+     * stay behind as an empty image, and for a cache file the write grants given to crop screens
+     * are revoked. The cache file itself and getCachePath are left alone, because a later
+     * openCamera may already have reused the path. Afterwards getCropUri returns null.
+     */
+    public void discardCrop(Context context) {
+        Uri cropUri = mCropUri;
+        boolean inMediaStore = mCropInMediaStore;
+        mCropUri = null;
+        mCropInMediaStore = false;
+        if (context == null || cropUri == null) {
             return;
         }
-        Intent cropIntent = getCropIntent(activity, uri, crop_w, crop_h);
-        activity.startActivityForResult(cropIntent, requestCode);
-    }
-
-    public void startCrop(Fragment fragment, Uri uri, int requestCode, int crop_w, int crop_h) {
-        if (fragment == null) {
-            return;
-        }
-        // getContext() is passed unchecked, so the fragment must be attached.
-        Intent cropIntent = getCropIntent(fragment.getContext(), uri, crop_w, crop_h);
-        fragment.startActivityForResult(cropIntent, requestCode);
+        try {
+            if (inMediaStore) {
+                context.getContentResolver().delete(cropUri, null, null);
+            } else {
+                context.revokeUriPermission(cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        } catch (Exception e) {
+            YLog.e(TAG, "discard crop output failed: " + e.getMessage());
+        }
     }
 
     /**
      * crop_w and crop_h must both be non-zero; they give the aspect ratio and output size. The cropped
-     * image is written to a new output, not back to uri.
+     * image is written to a new output, not back to uri, and that output is recorded in mCropUri.
+     * The previous crop output is replaced without being discarded.
      */
     private Intent getCropIntent(Context context, @NonNull Uri uri, int crop_w, int crop_h) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        // The previous target is forgotten first, so a failure below leaves getCropUri null
+        // rather than pointing at an older crop.
+        mCropUri = null;
+        mCropInMediaStore = false;
         cropIntent.putExtra("crop", true);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("aspectX", crop_w);
@@ -203,13 +270,23 @@
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Here the output is a new MediaStore image row titled with the current millisecond time.
-        // mCachePath is left untouched, so getCachePath does not point at the crop result.
+        // mCachePath is left untouched, so getCachePath does not point at the crop result, but
+        // mCropUri does. If the row cannot be inserted, the cache-file output below is used.
+        Uri outUri = null;
         if (isSetPreDefinedCameraUri()) {
             String fileName = System.currentTimeMillis() + ".jpg";
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
-            Uri outUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                outUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                YLog.e(TAG, "insert crop output failed: " + e.getMessage());
+            }
+        }
+        if (outUri != null) {
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+            mCropUri = outUri;
+            mCropInMediaStore = true;
         } else {
             // mCachePath is overwritten with a fresh random cache file, replacing any path from an
             // earlier openCamera.
@@ -225,6 +302,9 @@
             for (ResolveInfo info : context.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)) {
                 context.grantUriPermission(info.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+            // The FileProvider URI names the same file as mCachePath, so either reads the result.
+            mCropUri = fileUri;
+            mCropInMediaStore = false;
         }
         cropIntent.setDataAndType(uri, "image/*");
         return cropIntent;
